In relecture mode, the indicator settings popup can save or roll back an indicator that nobody is editing. Showing the popup for an index other than the current indicator still snapshots the current one and marks it as being edited. Cancelling always undoes, even when no edit is open, and lowers the mark before the indicator context is rolled back.

An edit should open only for the indicator being shown. Cancel should roll back only an open edit, once, with the mark dropping last. Displays must still leave edit mode as they do today. Otherwise users risk losing valid settings.

The edition-in-progress flag is meant to say that an indicator has a snapshot and is being edited. The show handler treats it that way in one respect: it saves the node only when the flag is down, so a repeated show cannot overwrite the first snapshot. The other handlers do not hold to the same meaning. Cancel never reads the flag, and show raises it before it has checked whether the event concerns the current indicator at all.

Take show first. With the current indicator at 3 and an event carrying index 5, the present lines fetch the context for 3, save the node of 3 and raise the flag on 3. Only then does the comparison of 5 with 3 fail, so this display does not enter edit mode. Indicator 3 is now marked as under edition with a snapshot nobody asked for. With the new lines the comparison comes first, so the same event saves nothing and raises nothing.

That stray flag can do harm later. Suppose a value on indicator 3 is 40 when the stray show arrives, and it then becomes 55 by some other route while the flag is still up. A genuine show for index 3 finds the flag raised and skips the save, so a cancel goes back to the snapshot holding 40 and the 55 is lost. Once the stray show no longer opens an edit, the genuine one finds the flag down, snapshots 55, and cancel returns to 55.

Cancel has the matching fault. It calls undo on the current node, lowers the flag and calls undo on the context, whatever the flag says. If no show came first, it undoes against a snapshot that this popup session never took. What undo does in that state depends on the node, and I do not want the handler to rest on it. The header comment admits the dependency by saying that show must come first, but nothing in the handler enforces it.

There is a second way to reach the same fault. Twelve numbered presenters extend this class, so one popup event is probably handled by several displays. If they share the same current indicator, the first show saves and the flag stops the rest, but on cancel each of them runs both undos again. With the flag tested first, the first display rolls back and lowers it, and the others find it down and only leave edit mode. If each display has its own current indicator instead, each one is judged by its own flag, which is also right.

The order inside cancel matters too. Today the flag goes down between the node's undo and the context's undo, so anything watching the flag can be told the edit is over while the context still holds edited state. The header already describes the flag as the last step, and I make the code agree. Lowering it last also means that, if the context's undo touches that flag, the final value is still false. That counts for more now, since both the next save and the next rollback are decided by it.

I considered a boolean field in the presenter to remember that this display opened the edit. It would be a second record of something the indicator context already holds, and with several displays on one indicator the records could disagree. The flag on the context is shared by whoever looks at that indicator, and show already trusts it, so testing it in cancel is the smaller and more consistent step. I leave validate unconditional: setting a lowered flag to false rolls nothing back.

All three handlers repeat the same long cast and lookup to reach the context of the current indicator. Since I am restructuring two of them, I put that lookup in one private method, so they plainly talk about the same object. It still resolves the index on every call and caches nothing, which is what the handlers do today. The header comment has to change as well, because its claim that cancel relies on an earlier show becomes false.

One limit remains. Cancel still works on whichever indicator is current when the event arrives. If show opened an edit on 3 and the current indicator has moved to 5, cancel finds the flag of 5 down and leaves 5 alone, where today it would undo it. The edit on 3 stays open, flag up, until a cancel or validate event arrives with 3 current again. I accept that; whether navigation is blocked while the popup is open still has to be checked.

Tests should pin down four cases. A show for a non-current index leaves the node unsaved and the flag down. Two shows for the current index save once. A cancel with the flag down calls neither undo yet still takes the display out of edit mode. A cancel after a show undoes the node, then the context, then lowers the flag, and a second cancel undoes nothing more.

@@ -2,9 +2,10 @@
  * Drives an indicator display in relecture mode, taking its indicators from the global relecture
  * indicator manager. Three event-bus handlers follow the settings popup: show, validate and
  * cancel, each acting only while the relecture presenter is active. Show saves the current
- * indicator node once and raises the edition-in-progress flag on the indicator context; validate
- * lowers the flag and keeps the edits; cancel undoes the node and the context, then lowers the
- * flag. Cancel relies on an earlier show having saved the node, so show must come first.
+ * indicator node once and raises the edition-in-progress flag on the indicator context, only when
+ * the shown index is the current indicator; validate lowers the flag and keeps the edits; cancel
+ * undoes the node and the context, then lowers the flag. Cancel rolls back nothing while the flag
+ * is down, so it is safe without an earlier show or when several displays handle the same event.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -30,6 +31,11 @@
 		return (relecture != null) && (relecture.isActive());
 	}
 
+	// Resolved on each call, since the current indicator can change between two popup events.
+	private ICaptureRelIndicatorContext getCurrentRelIndicatorContext() {
+		return (ICaptureRelIndicatorContext) CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
+	}
+
 	@Override
 	public final ICaptureIndicatorManager<?> getManager() {
 		return CaptureMeasGlobalManager.getInstance().getRelIndicatorManager();
@@ -38,22 +44,23 @@
 	@EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopup_Cancel")
 	public void onIndicatorParameterPopupCancel(final String topic, final Integer index) {
 		if (isParameterPopupEnabled()) {
-			// The node is rolled back to the state saved by show before the indicator context
-			// itself is undone and edit mode is left.
-			context.getCurrentIndicatorNode().undo();
-			
-			ICaptureRelIndicatorContext relIndicatorContext = (ICaptureRelIndicatorContext) CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-			relIndicatorContext.getEditionInProgressNode().setValue(false);
-			relIndicatorContext.undo();
+			ICaptureRelIndicatorContext relIndicatorContext = getCurrentRelIndicatorContext();
+			// Without an edition in progress there is no snapshot to go back to. Otherwise the node
+			// is rolled back to the state saved by show, then the indicator context itself, and the
+			// flag is lowered last so that it never announces the end of a half undone edition.
+			if (relIndicatorContext.getEditionInProgressNode().getValue()) {
+				context.getCurrentIndicatorNode().undo();
+				relIndicatorContext.undo();
+				relIndicatorContext.getEditionInProgressNode().setValue(false);
+			}
 			getComponent().setModeEdition(false);
 		}
 	}
 	
 	@EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopup_Validate")
 	public void onIndicatorParameterPopupOK(final String topic, final Integer index) {
-		if (isParameterPopupEnabled()) {	
-			ICaptureRelIndicatorContext relIndicatorContext = (ICaptureRelIndicatorContext) CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-			relIndicatorContext.getEditionInProgressNode().setValue(false);
+		if (isParameterPopupEnabled()) {
+			getCurrentRelIndicatorContext().getEditionInProgressNode().setValue(false);
 			getComponent().setModeEdition(false);				
 		}
 	}
@@ -62,18 +69,18 @@
 	public void onIndicatorParameterPopupShow(final String topic, final Integer index) {
 		if (isParameterPopupEnabled()) {
 
-			ICaptureRelIndicatorContext relIndicatorContext = (ICaptureRelIndicatorContext) CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-			// The flag guard keeps a second show during the same edit from saving over the first
-			// snapshot with values the user has already changed.
-			if(!relIndicatorContext.getEditionInProgressNode().getValue()) {
-				context.getCurrentIndicatorNode().save();
-				relIndicatorContext.getEditionInProgressNode().setValue(true);	
-			}
-			
-			// Only the display whose index matches the current indicator makes that index current
-			// in the manager, enters edit mode and becomes the parent of the measurement popup;
-			// every other display leaves edit mode.
+			// Only the display whose index matches the current indicator opens the edition, makes
+			// that index current in the manager, enters edit mode and becomes the parent of the
+			// measurement popup; every other display saves nothing and leaves edit mode.
 			if(index == context.getCurrentIndicatorIndex()) {
+				ICaptureRelIndicatorContext relIndicatorContext = getCurrentRelIndicatorContext();
+				// The flag guard keeps a second show during the same edit from saving over the first
+				// snapshot with values the user has already changed.
+				if(!relIndicatorContext.getEditionInProgressNode().getValue()) {
+					context.getCurrentIndicatorNode().save();
+					relIndicatorContext.getEditionInProgressNode().setValue(true);
+				}
+
 				CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getCurrentMeasIntegerContextNode().setValue(index);
 				
 				getComponent().setModeEdition(true);
